When the robot answers with several contact offices, the bubble is hard to read. The address label appears only once, the office name is glued to the end of its street address, and one office's phone number runs straight into the next office's province. A detail missing from the answer shows up as the word "null".

Show each office as its own block, separated by a blank line: the name in bold, then a labelled address line, then a labelled phone line. Leave out whatever is missing or blank, label included, and trim stray spaces around details. An answer without offices should keep showing just the address label.

The bubble text is built in one pass over `getArr()`. The label "地址：" goes into the buffer once, before the loop, and each office then adds province, city, street address, company name, a line break, "电话：" and the phone number. Nothing follows the phone number, so the next office starts on the same line. With one complete office the result is acceptable. With two or more, the reader has to work out where one ends and the next begins.

Take two offices. The first has province 广东省, city 深圳市, address 南山区科技路1号, name 南山服务点 and phone 0755-1234567. The second has 湖北省, 武汉市, 洪山区珞喻路2号, 洪山服务点 and 027-7654321. Today the middle line of the bubble reads "电话：0755-1234567湖北省武汉市洪山区珞喻路2号洪山服务点": the first phone number, then the second office's address with no label, then its name. Only the line break before each phone label gives any structure, and it falls inside an office instead of between offices.

The second weakness is in the same calls. `StringBuffer.append` turns a null reference into the four letters "null". If the second office has no phone, the last line becomes "电话：null". If it has no city, its address reads "湖北省null洪山区珞喻路2号". This is robot answer data, so incomplete entries are probably something that can occur, and a user should not have to read them that way.

Adding a line break after each phone number would be the smallest remedy, but it would leave the second office without an address label and the names still stuck to the addresses. What the reader needs is a unit per office, so I want one method that formats a single office and a loop that only joins the results. The name moves to the top of its block because it is what people scan for, and bold sets it apart without needing a new label. The address and phone lines follow, each with its own label, using the same two label texts as today.

Bold needs styled text, so a `SpannableStringBuilder` takes the place of the `StringBuffer`, with a `StyleSpan` over the range of the name. Appending one styled sequence to another builder copies its spans along with the text, so each office can be built separately from offset 0 and then joined. That is simpler than tracking absolute offsets in the full text. If the name is empty I set no span at all, which avoids a zero-length one.

The view call deserves care. The line after `setText` casts `tvContent.getText()` to `Spannable` so that `DensityUtils.linkify` can work on it. At present that cast depends on the view's default buffer type, which is probably set up in the layout. I pass `TextView.BufferType.SPANNABLE` explicitly, so the view holds a spannable copy of the styled text and the cast no longer rests on configuration elsewhere. `linkify` still runs after `setText`, on the text the view holds. I expect it to add its own spans and leave the bold alone, but that still has to be checked on a device.

Under the new lines the two complete offices give 南山服务点 in bold, "地址：广东省深圳市南山区科技路1号", "电话：0755-1234567", a blank line, 洪山服务点 in bold, "地址：湖北省武汉市洪山区珞喻路2号" and "电话：027-7654321". If the second office has no phone, its block simply ends after the address line. If only its city is missing, the address line reads "地址：湖北省洪山区珞喻路2号", because the three address parts are cleaned one by one before they are joined.

A small helper turns each detail into clean text: null becomes the empty string and anything else is trimmed. It accepts any object, so it makes no more assumption about the getters' return types than `append` did. Trimming means a phone made only of spaces counts as missing, so no bare "电话：" is left behind. Spaces inside a value stay where they are. The line helper writes a line break only if the block already has content, so an office without a name starts directly with its address label and not with an empty line.

Two cases need a decision at the level of the whole bubble. An office with no usable detail yields an empty block, and the loop skips it before adding the separator, so it leaves no extra blank lines. If no block was written at all, the text falls back to the bare address label. That is exactly what an empty list gives today, and I see no reason to invent a new message here.

Callers are unaffected in how they use the holder. The chat adapter calls `setSession` and then `bindOfficeAddress` with the parsed answer body, and the signature stays as it is. What changes is only the text and styling of the bubble. The class comment describes the content only as text, which would say nothing of the new layout, so it has to describe the blocks instead.

A test should pin down the exact string for two complete offices, including one blank line between them and none at the end, and check that the bold range covers each name and nothing more. Further cases worth fixing are a null phone, a phone of spaces, a null city, a missing name, an office with nothing in it between two good ones, and an empty list giving "地址：".

@@ -3,13 +3,17 @@
  * answer. The constructor looks up the content view once and makes it the long-press target.
  * bindOfficeAddress fills the inherited message, member and presenter fields, draws the time and
  * send status, shows the robot icon and name as the sender, and writes the offices into the
- * content view as text. The session, loading-state and click overrides add nothing to what
+ * content view as one block per office: bold name, address line, phone line. The session,
+ * loading-state and click overrides add nothing to what
  * BaseChatHolderrv does.
  */
 package com.app.message.ui.chat.groupchat.holder.newholder;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 import com.app.message.ui.chat.base.ChatView;
 
 public class ConsultContactOfficeHolderViewrv extends BaseChatHolderrv {
+
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String PHONE_LABEL = "电话：";
 
     private TextView tvContent;
 
@@ -60,6 +67,37 @@
     }
 
 
+    // Builds the block of one office. A missing detail is left out together with its label, so an
+    // office without any details gives an empty block.
+    private static CharSequence formatOffice(ConsultRobotAnswerBodyArrEntity center) {
+        String name = textOf(center.getCompanyName());
+        String address = textOf(center.getProvince()) + textOf(center.getCity())
+                + textOf(center.getCompanyAddress());
+
+        SpannableStringBuilder block = new SpannableStringBuilder(name);
+        if (!name.isEmpty()) {
+            block.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendLine(block, ADDRESS_LABEL, address);
+        appendLine(block, PHONE_LABEL, textOf(center.getPhone()));
+        return block;
+    }
+
+    private static void appendLine(SpannableStringBuilder block, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append("\n");
+        }
+        block.append(label).append(value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public void bindOfficeAddress(MessageEntity message, GroupMemberEntity member,
                                   UserInfoEntity userInfo, boolean isLastOfTimestamp,
                                   boolean ignoreFailed, BaseChatPresenter<ChatView> callback, ConsultRobotAnswerBodyEntity consultRobotAnswerEntity) {
@@ -78,22 +116,24 @@
         setAvatar(avatar, 0);
         setName(name, -1, ConsultType.TEACHER);
 
-        // The address label is written once, before the loop. Each office then adds its province,
-        // city, street address and name, a line break, the phone label and the phone number.
-        // Nothing is placed between one office's phone number and the next office's province. An
-        // empty list leaves only the label.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("地址：");
+        // A blank line separates the offices, and offices without any details are skipped. When
+        // no office is left to show, the text is only the address label.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (ConsultRobotAnswerBodyArrEntity center : consultRobotAnswerEntity.getArr()) {
-            buffer.append(center.getProvince());
-            buffer.append(center.getCity());
-            buffer.append(center.getCompanyAddress());
-            buffer.append(center.getCompanyName());
-            buffer.append("\n");
-            buffer.append("电话：");
-            buffer.append(center.getPhone());
+            CharSequence office = formatOffice(center);
+            if (office.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(office);
         }
-        tvContent.setText(buffer.toString());
+        if (text.length() == 0) {
+            text.append(ADDRESS_LABEL);
+        }
+        // The spannable buffer keeps the bold names and allows the cast below.
+        tvContent.setText(text, TextView.BufferType.SPANNABLE);
         // Runs over the text the view holds after setText, so it must come after that call.
         DensityUtils.linkify(context, (Spannable) tvContent.getText());
     }
